The photo tip dialog can explain only one photo. It is built with a single caption and position, and OK closes it, so a screen that takes a set of mouth or face photos needs a separate dialog for each.

Let one dialog cover a set. OK should move to the next tip, and the sentence should say how far along the user is. Back should return to the previous tip. The "show again" choice is stored only on the last OK, and showing the dialog again starts from the first tip. Empty or mismatched input should be rejected. Single-photo use must stay as it is.

The dialog holds exactly one caption in `tipText` and one index in `pos`, both set in the constructor. `onCreate` reads them once, sets the picture and the sentence, and gives the OK button a listener that saves the preference and dismisses. Once the views are filled, nothing in that path can replace their content.

That fits a single photo but not a set. A screen that wants to explain several shots has to build one dialog per shot and chain them, and each OK writes `show_mouth_image_tip` again. The user answers the same question once per photo, and the last answer silently overwrites the earlier ones.

I want one dialog to own the whole set. The smallest model is two parallel arrays, captions and positions, plus a `step` index for the tip on screen. The existing constructor keeps its signature and delegates with one-element arrays, so code that passes one string and one int still compiles and takes the same path as a set of length one.

The alternative the code suggests is a setter that swaps caption and position on a live dialog. That is less code here, but it leaves the sequencing to every caller, who would still have to intercept OK before it dismisses. The listener lives in this class, so deciding whether OK advances or closes belongs here too. The class is marked deprecated, which is another reason to keep the addition compact and not introduce a new type for a tip.

Filling the views has to become repeatable, so it moves out of `onCreate` into `showStep`, and `imageTip` and `textTip` become fields. The check box and the button can stay local to `onCreate`, because only the listener needs them. The tick therefore survives moving between tips and is read once, on the final OK. I leave the box visible throughout: the key records whether the tip should appear another time, and ticking it early does not cut the current set short.

Take a single caption "口腔正面照" with position 3. Today the last character is dropped and the sentence reads "请在光源良好情况下对口腔正面进行拍照", with the `ic_mouth_left` picture, and OK saves and closes. Under the new code the arrays have length 1, `step` is 0, no counter is appended, and the first OK finds `step < 0` false, so it saves and closes just the same.

Now take captions "左侧咬合照" and "口腔正面照" with positions 3 and 0. Today that needs two dialogs. With the new constructor the first tip reads "请在光源良好情况下对左侧咬合进行拍照（1/2）" with `ic_mouth_left`. OK sees 0 < 1, raises `step` to 1 and shows "请在光源良好情况下对口腔正面进行拍照（2/2）" with the picture for index 0. The next OK sees 1 < 1 as false, stores the choice and dismisses.

The counter goes into the sentence because `textTip` is already there, and a separate label would need a layout change. It appears only when there is more than one tip, so the single-photo text does not gain a stray "（1/1）".

A set also makes it easy to tap past a tip too quickly, so there should be a way back. The dialog is not cancelable, which means the back key currently achieves nothing here. Overriding `onBackPressed` to step backwards while `step` is above 0 gives that key a use, and on the first tip it falls through to the superclass. A single-photo dialog always sits at 0, so back still does not close it.

Showing the same instance a second time needs care. `onCreate` runs only for the first show, so after a completed set `step` would still point at the last tip. `onStart` runs each time a dismissed dialog is shown again, and that is where I rewind. I do it only when `step` is above 0, because on the first show `onCreate` has just filled the views. Rewinding inside the OK handler would be simpler, but the first tip could flash up while the window closes.

For bad input, arrays of different lengths would otherwise fail only when the user reaches the missing entry, and empty arrays would fail on show. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` straight away. It also clones the arrays, since they are read again on every step and a caller might reuse its own. I don't check for an empty caption: that already throws from `substring(0, -1)` when the views are filled, and a check in the shared constructor would move the failure to a different moment for single-photo callers. The new constructor's comment states the requirement instead.

The index fallback stays useful: an unknown position such as 9 inside a set still gets `ic_mouth_front` and does not break the sequence. The comments also need to follow the code, since the header says OK closes the dialog and the caption field's comment says `onCreate` drops the last character. Neither is accurate once there are several tips and `showStep` does the trimming.

A test should pin down the single-photo case first: the exact sentence without a counter, one OK to close, and the stored value being the inverse of the tick. For a set of two, it should check the text after each OK, that nothing is stored before the last one, that back from the second tip restores the first and a further back leaves the dialog open, and that a second show starts at "（1/2）". Empty arrays and arrays of unequal length should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip before a mouth or face photo is taken, made of a picture chosen by position
- * and a sentence built from the caller's text. The OK button stores under the key
+ * and a sentence built from the caller's text. Given several photos, it shows one tip for each and
+ * OK moves on to the next. On the last tip the OK button stores under the key
  * "show_mouth_image_tip" whether the tip should appear again, then closes the dialog. The window
  * is sized in the constructor, and the views are wired in onCreate, which runs when the dialog is
  * first shown.
@@ -27,20 +28,37 @@
 public class MouthImageTipsDialog extends Dialog {
 
     /**
-     * Caption from the caller; onCreate drops its last character before using it.
+     * Captions from the caller, one per photo; showStep drops the last character of each.
      */
-    private String tipText;
+    private final String[] tipTexts;
     /**
-     * Index from 0 to 7 that selects the illustration; any other value falls back to the first
-     * drawable.
+     * Indexes from 0 to 7 that select the illustrations, in the order of tipTexts; any other value
+     * falls back to the first drawable.
      */
-    private int pos;
+    private final int[] positions;
+    /**
+     * Index of the tip on screen.
+     */
+    private int step;
+    private ImageView imageTip;
+    private TextView textTip;
 
     public MouthImageTipsDialog(@NonNull Context context, String text, int position) {
+        this(context, new String[]{text}, new int[]{position});
+    }
+
+    /**
+     * Explains a set of photos in one dialog, one tip after another. Both arrays need the same
+     * length and at least one entry, and every caption at least one character.
+     */
+    public MouthImageTipsDialog(@NonNull Context context, @NonNull String[] texts, @NonNull int[] positions) {
         super(context, R.style.ShareDialog);
 
-        tipText = text;
-        pos = position;
+        if (texts.length == 0 || texts.length != positions.length) {
+            throw new IllegalArgumentException("texts and positions need the same length, at least 1");
+        }
+        tipTexts = texts.clone();
+        this.positions = positions.clone();
 
         setContentView(R.layout.dialog_mouth_image_tip);
 
@@ -64,23 +82,45 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ImageView imageTip = findViewById(R.id.image_tip);
-        TextView textTip = findViewById(R.id.text_tip);
+        imageTip = findViewById(R.id.image_tip);
+        textTip = findViewById(R.id.text_tip);
         CheckBox checkBox = findViewById(R.id.check_box);
         TextView btn = findViewById(R.id.btnOk);
 
-        imageTip.setImageResource(getImgIdByPos(pos));
-        String text = tipText;
-        // The caption's last character is cut off before it goes into the sentence, so a
-        // five-character caption contributes its first four. The text must be at least one
-        // character long, because substring(0, -1) throws.
-        String textT = "请在光源良好情况下对" + text.substring(0, text.length() - 1) + "进行拍照";
-        textTip.setText(textT);
+        showStep();
         btn.setOnClickListener(v -> {
+            if (step < tipTexts.length - 1) {
+                step++;
+                showStep();
+                return;
+            }
             // save to SharedPreference
             SpUtil.saveKeyValue("show_mouth_image_tip", !checkBox.isChecked());
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again has to go back to its first tip.
+        if (step > 0) {
+            step = 0;
+            showStep();
+        }
+    }
+
+    /**
+     * Returns to the previous tip. On the first tip the dialog stays open, as it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,4 +159,20 @@
         }
         return id;
     }
+
+    /**
+     * Fills the views with the current tip and adds a counter when there are several.
+     */
+    private void showStep() {
+        imageTip.setImageResource(getImgIdByPos(positions[step]));
+        String text = tipTexts[step];
+        // The caption's last character is cut off before it goes into the sentence, so a
+        // five-character caption contributes its first four. The text must be at least one
+        // character long, because substring(0, -1) throws.
+        String textT = "请在光源良好情况下对" + text.substring(0, text.length() - 1) + "进行拍照";
+        if (tipTexts.length > 1) {
+            textT += "（" + (step + 1) + "/" + tipTexts.length + "）";
+        }
+        textTip.setText(textT);
+    }
 }
